Every profile state rendered builds the colored local-time text, even when the profile has no time zone and the line is hidden. Skip that work for such profiles so repeated updates stay cheap. The hidden line may keep its previous text; visible output must not change.

Each time a state is rendered, the binder builds the local-time line from scratch: it sets the zone on the fragment's `timeFormat`, fills a `SpannableStringBuilder`, formats a new `Date`, copies the result into a `SpannedString` and calls `setText`. Nothing here looks at whether `timeZone` is empty. `ProfileInfoFragment` passes this binder to `observeState`, so the work probably repeats on every state change, including ones unrelated to the time, such as a mute toggle.

With `timeZone` equal to "", `TimeZone.getTimeZone` falls back to GMT, so the present lines format the current GMT time and hand it to a view that nobody sees. Under the new lines the length check fails, and neither the formatting nor the `setText` happens. With "Europe/Paris" the check passes and the same label, trailing space, Paris time and spans reach the view as today.

I could wrap the whole block in a condition, but that pushes a long run of span code one level deeper inside an already long `invoke`. I prefer a method that takes the zone and returns the finished text, so the guard sits in one short place. The steps that follow move into a second method, called last, because padding and divider depend on visibilities that have to be written first. It runs whether or not a time zone is present and still returns the `Unit` that `invoke` passes on. I don't keep the built text between states, since it shows the moment of binding and would go stale.

Two side effects need care. If a profile goes from a real zone to an empty one, the hidden view keeps its old text, and the shared format keeps its old zone instead of switching to GMT. Whether anything else reads that format without setting a zone still has to be checked. A test should pin down that an empty zone leaves the text untouched, that a real zone gives the same colored text, and that padding and divider are still updated in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders one ProfileInfoViewModel.ViewState onto the profile screen's views. It sets section
  * visibility from the profile detail and the optional device contact, and fills in the phone
- * numbers. It then builds a two-color local-time line. Padding and divider are derived from
+ * numbers. It builds a two-color time line if timeZone is set. Padding and divider derive from
  * visibilities it has just set, so those reads must stay after the writes. Finally it sets the
  * mute text, avatar, name and subtitle, and the bottom sheet's mute flag.
  */
@@ -110,8 +110,15 @@
                 phoneManagementView.addPhoneNumber(phoneNumber, false);
             }
         }
-        TextView localTimeText = layoutProfileInfoContentBinding.profileInfoLocalTime;
-        String timeZone = profileDetail.timeZone;
+        // An empty timeZone hides the local-time line, so its text is built only for a set one.
+        if (profileDetail.timeZone.length() > 0) {
+            layoutProfileInfoContentBinding.profileInfoLocalTime.setText(buildLocalTimeText(profileDetail.timeZone));
+        }
+        // Reads back the visibilities set above, so this call must stay last.
+        return bindDerivedViews(profileDetail, binding);
+    }
+    private SpannedString buildLocalTimeText(String timeZone) {
+        final ProfileInfoFragment profileInfoFragment = this.fragment;
         // "Local time is " in the tertiary color, followed by the current time in the primary color
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ((SimpleDateFormat) profileInfoFragment.timeFormat.getValue()).setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -132,8 +139,12 @@
         // The time shown is the moment of binding, formatted in the profile's zone.
         builder.append(((SimpleDateFormat) profileInfoFragment.timeFormat.getValue()).format(new Date()));
         builder.setSpan(timeSpan, timeStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // An immutable copy of the built text is handed to the view.
-        localTimeText.setText(new SpannedString(builder));
+        // An immutable copy of the built text is returned for the view.
+        return new SpannedString(builder);
+    }
+    private Unit bindDerivedViews(ProfileDetailUiEntity profileDetail, FragmentProfileInfoBinding binding) {
+        final ProfileInfoFragment profileInfoFragment = this.fragment;
+        final LayoutProfileInfoContentBinding layoutProfileInfoContentBinding = binding.layoutProfileInfoContent;
         TextView profileInfoLocalTime2 = layoutProfileInfoContentBinding.profileInfoLocalTime;
         Intrinsics.checkNotNullExpressionValue(profileInfoLocalTime2, "profileInfoLocalTime");
         PhoneManagementView profileInfoPhones2 = layoutProfileInfoContentBinding.profileInfoPhones;
